When a Facebook request for the pro popup fails, the very next call to getNativeAd or obtainNativeAd starts a new request straight away. While the network or the ad service keeps failing, every popup check and every screen-on fires another request. The failed request's timeout is dropped, and the same error comes back each time.

After a failure, retries should wait first. The wait should grow while failures keep coming, stay within a sensible upper limit, and start over once ads load again. A request that only timed out should still retry at once, as it does today.

Today the manager treats IDLE and FAILED alike. getNativeAd checks whether the state is IDLE or FAILED and calls loadNativeAd in either case. loadNativeAd starts a request whenever the package matches, the state is neither LOADED nor LOADING, and a pid exists. The listener sets FAILED, and nothing stands between that failure and the next request except the next caller. obtainNativeAd also goes straight to loadNativeAd. So a caller polling on every screen-on or popup check turns one failure into a burst of NativeAdsManager instances and loadAds calls, one per call.

The cause lies in the state machine itself. FAILED carries no memory: not of when the failed request began, and not of how many requests before it also failed. To wait, the manager needs both facts. Only this class decides when to call loadAds, so this is where the retry decision belongs.

I want exponential backoff with a cap. Two fields hold what is needed. consecutiveFailures counts failed requests in a row. lastLoadStartTime takes SystemClock.elapsedRealtime() just before loadAds. I use elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change cannot shorten or stretch the wait. The success time in shared preferences stays on currentTimeMillis, because that value is stored and read across processes and I leave it alone. SystemClock comes from android.os, which the file already imports from, so it only needs its own import line.

The listener is the thing that sets FAILED, and I am not touching it. So the manager cannot learn the moment of failure directly, and I measure the wait from the start of the failed request instead. That makes the effective pause after a slow failure a bit shorter than the nominal delay. I accept that and state it in the class comment. The alternative would be a callback or timestamp written by the listener, which would spread the change into a second class for little gain.

The counting rule has to survive repeated calls during the wait. If I incremented on every call that sees FAILED, a caller polling every second would race the count to the cap. So the counter only grows when a retry actually starts from FAILED. The pending failure, the one that put the state into FAILED, is therefore failure number consecutiveFailures + 1. That is the number getRetryWaitMs feeds to retryDelayMs. Once the retry starts, consecutiveFailures is incremented to match.

The delay is 30 seconds after the first failure in a row and doubles with each further failure, capped at 30 minutes. retryDelayMs computes a shift of min(failures − 1, 6) and returns min(30000 << shift, 1800000). Failures 1 through 6 give 30000, 60000, 120000, 240000, 480000 and 960000 ms. Failure 7 would give 30000 << 6 = 1920000, which the cap brings down to 1800000. Any higher count keeps the shift at 6 and stays at 1800000. Capping the shift as well as the result keeps the left shift far from overflow, however long the failures go on. An input of zero or less returns 0, so the helper is safe to call from a test without a failure count.

Here is a concrete case under the current code. The constructor's request fails, then getNativeAd(true, app, false) is called ten seconds later. The state is FAILED, so loadNativeAd builds a new NativeAdsManager, sets LOADING and calls loadAds. If that also fails, a call ten seconds after it does the same again. Under the new code, the first call happens ten seconds after the failed request began. getRetryWaitMs returns 30000 − 10000 = 20000, so loadNativeAd logs the wait and returns. The state stays FAILED and the call returns null. A call at 35 seconds finds no wait left. consecutiveFailures becomes 1, the start time is taken, and the request goes out. If that one fails too, the next retry has to wait 60000 ms from its start.

The reset point matters as much as the growth. The getNativeAd branch for LOADED is where the manager actually sees success, so consecutiveFailures drops to zero there. I reset it before the expiry check, because an expired result still proves the last request succeeded. The reload that expiry triggers starts from IDLE, so no wait applies to it in any case.

A timeout is different from a failure. The handler moves a request still LOADING after five minutes back to IDLE. getRetryWaitMs returns 0 for any state other than FAILED, so the next call retries from IDLE at once, exactly as before, and the counter does not move. A request that hung has already cost five minutes. Adding a backoff on top would only lengthen the gap without easing any load. If the service keeps hanging, the timeout itself already paces the retries.

I keep the backoff check inside the existing condition in loadNativeAd, after the LOADED, LOADING and empty-pid tests and after the package check. An empty pid or a foreign package still returns early with no log about retries and no effect on the counter. The state is still set to LOADING before loadAds, and the timeout message is still replaced right after. I only move the start-time capture in next to the state change. getNativeAd, obtainNativeAd and the constructor all go through loadNativeAd, so all three obey the wait without separate checks.

One effect on statistics is worth naming. While a wait is running, the state stays FAILED instead of jumping to LOADING. A second getNativeAd during the wait therefore reports no_cache_already_req. Before, it would have reported no_cache_but_loading, because the first call had already started a new request. The event names and their parameters do not change. Only the mix of reported cases shifts, and it now reflects what the manager really does. The firstRequest logic stays as it is.

Return values do not change in kind. getNativeAd still returns the manager only in LOADED and null otherwise. obtainNativeAd still always returns null, and getInstance still creates the manager on first use. Every existing call keeps its signature. The comments that said IDLE or FAILED start a load, or that obtainNativeAd starts a load whenever one is allowed, become inaccurate. I rewrite them to describe the wait, along with the comment on the state field.

A test should pin down retryDelayMs first. It is package-private and static so a test in the same package can call it directly. The checks are 30000 for 1, 60000 for 2, 960000 for 6, 1800000 for 7 and for a large count, and 0 for 0. A second test can set state to FAILED right after a load started, then call getNativeAd. It should get null and find the state still FAILED rather than LOADING, which shows that no new request went out during the wait.

@@ -1,15 +1,22 @@
 /*
  * Keeps one Facebook native-ad request for the pro popup and a small state machine around it. IDLE
- * or FAILED start a load, LOADING waits, and LOADED hands out the ads until the stored success
- * time is older than the configured interval. ProPopupAdListener sets LOADED or FAILED, and
- * ProPopupAdHandler resets a request that is still LOADING after five minutes back to IDLE. Each
- * getNativeAd call also reports which cache case it hit as a stats event.
+ * starts a load at once, FAILED starts one only after a retry delay, LOADING waits, and LOADED
+ * hands out the ads until the stored success time is older than the configured interval.
+ * ProPopupAdListener sets LOADED or FAILED, and ProPopupAdHandler resets a request that is still
+ * LOADING after five minutes back to IDLE. Each getNativeAd call also reports which cache case it
+ * hit as a stats event.
+ *
+ * The retry delay is measured from the start of the failed request. It is 30 seconds after the
+ * first failure in a row and doubles with each further one, up to 30 minutes. A timeout back to
+ * IDLE is not counted as a failure, and the count starts over once getNativeAd finds the ads
+ * LOADED.
  */
 package com.welrovan.ad;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,7 +30,8 @@
     private static ProPopupAdManager instance = null;
     /**
      * Holds one of the ProPopupAdState values; this class, the listener and the timeout handler
-     * all write it.
+     * all write it. FAILED, set by the listener, holds back the next request until the retry delay
+     * has passed.
      */
     int state;
     private NativeAdsManager nativeAd;
@@ -38,6 +46,21 @@
      */
     private boolean firstRequest = true;
     private final int timeoutWhat = 1001;//超时为5分钟
+
+    /**
+     * Requests in a row that ended in FAILED. It grows when a retry actually starts from FAILED,
+     * so repeated calls during the wait do not raise it, and drops to zero once getNativeAd finds
+     * the state LOADED.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * SystemClock.elapsedRealtime() taken just before the latest loadAds call; the wait after a
+     * failure is measured from this moment.
+     */
+    private long lastLoadStartTime = 0;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 6;
 
     private ProPopupAdHandler handler;
 
@@ -68,6 +91,8 @@
 
     /**
      * Requests only when the package matches, no ads are loaded or in flight, and a pid exists.
+     * After a failure it also waits until the retry delay has passed; until then the state stays
+     * FAILED and nothing is requested.
      * The state is set to LOADING before loadAds is called, so a result that arrives during or
      * after that call is not overwritten.
      */
@@ -77,9 +102,19 @@
             return;
         }
         if (state != ProPopupAdState.LOADED && state != ProPopupAdState.LOADING && !TextUtils.isEmpty(proPopupPid)) {
+            if (state == ProPopupAdState.FAILED) {
+                long waitMs = getRetryWaitMs();
+                if (waitMs > 0) {
+                    Log.i(TAG, "loadNativeAd Pro_popup retry in " + waitMs + "ms");
+                    return;
+                }
+                // The failure that led here is counted only now, when its retry really starts.
+                consecutiveFailures++;
+            }
             NativeAdsManager.Listener listener = new ProPopupAdListener(this, context);
             nativeAd = new NativeAdsManager(context, proPopupPid, adCount);
             nativeAd.setListener(listener);
+            lastLoadStartTime = SystemClock.elapsedRealtime();
             state = ProPopupAdState.LOADING;
             nativeAd.loadAds(NativeAd.MediaCacheFlag.ALL);
             if (handler != null) {
@@ -93,7 +128,34 @@
     }
 
     /**
+     * Milliseconds left before a request that ended in FAILED may be retried, or 0 when a retry is
+     * allowed now. Outside FAILED there is nothing to wait for, so a timeout back to IDLE retries at
+     * once.
+     */
+    private long getRetryWaitMs() {
+        if (state != ProPopupAdState.FAILED) {
+            return 0;
+        }
+        long delay = retryDelayMs(consecutiveFailures + 1);
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadStartTime;
+        return elapsed >= delay ? 0 : delay - elapsed;
+    }
+
+    /**
+     * Wait after the given number of failures in a row: 30 s after the first, doubling with each
+     * further one, never more than 30 minutes. Zero or fewer failures need no wait.
+     */
+    static long retryDelayMs(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        int shift = Math.min(failures - 1, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Returns the loaded manager only in LOADED; otherwise it returns null and may start a load.
+     * In FAILED the load starts only once the retry delay has passed.
      * pidType chooses the stats event: pre-check, show, or screen-on when neither flag is set.
      */
     public final NativeAdsManager getNativeAd(boolean from_show, Context context, boolean isPreCheck) {
@@ -111,6 +173,7 @@
             EventStats.onEvent(appContext, pidType, "no_cache_but_loading");
         }
         if (state == ProPopupAdState.IDLE || state == ProPopupAdState.FAILED) {
+            // In FAILED this may not request yet; the state then stays FAILED until the wait ends.
             loadNativeAd(appContext);
             if (firstRequest) {
                 EventStats.onEvent(appContext, pidType, "no_cache_because_not_req");
@@ -119,6 +182,8 @@
                 EventStats.onEvent(appContext, pidType, "no_cache_already_req");
             }
         } else if (state == ProPopupAdState.LOADED) {
+            // A result reached LOADED, so later failures start again from the shortest wait.
+            consecutiveFailures = 0;
             nativeAd = this.nativeAd;
             SharedPreferences sp = appContext.getSharedPreferences("charging_version_name", Context.MODE_MULTI_PROCESS);
             long time = sp.getLong("pref_fb_ad_pro_popup_suc_time", -1);
@@ -142,7 +207,8 @@
     }
 
     /**
-     * Starts a load if one is allowed and always returns null.
+     * Starts a load if one is allowed, which after a failure means the retry delay has passed, and
+     * always returns null.
      */
     public final NativeAdsManager obtainNativeAd(Context context) {
         Log.i(TAG, "getNativeAd Pro_popup");
